Copying a geographic point takes a roundabout route: the public clone method declares that it can throw, yet a helper underneath swallows that very exception, logs it and hands back null. The contract and the behaviour disagree, and readers must follow two methods to learn that a plain field copy happens. Make cloning one straightforward step that honours its declared signature, with successful copies unchanged.

Today clone() does nothing except return this.clonePoint(). The private clonePoint() then calls super.clone(), casts the result to JSAGeoPoint, and catches CloneNotSupportedException, in which case it logs "error cloning geopoint: " followed by the point and returns null. So the signature of clone() announces a checked exception that its body can never let out, and the one failure it does plan for would reach the caller as a null. Anyone who trusts the declaration and writes a catch block is guarding against something that cannot arrive, while the null they might get is documented nowhere.

The failure branch is also there for a case that should not occur. Object.clone() throws only when the runtime class is not Cloneable, and this class is, as is anything that extends it. That leaves the try block, the local variable preset to null and the log call as ceremony around a single call. The cast adds nothing either, because clone() returns Object and the more specific type is lost again straight away.

I want clone() to return super.clone() directly and the helper to go. The other route is to keep the helper and drop the throws clause from clone(), but callers that catch CloneNotSupportedException around a call on this type would then stop compiling, since Java rejects a catch for a checked exception that the body cannot throw. Narrowing the return type to JSAGeoPoint is tempting too, but a subclass that overrides clone() with an Object return would break, so I leave the signature exactly as it is. The remark that a shallow copy is enough for primitive ints is still useful, so it moves next to the call it explains, and the @throws entry gains the reason why the exception is not expected. The JSALogUtil import probably serves only that catch block, and the compiler will confirm it if I am wrong.

Take a point with latitude 12345678 and longitude -98765432 in microdegrees. Under the present code clone() goes through clonePoint() and returns a new object with those same two values; under the new code super.clone() returns the same kind of object with the same values, without the detour. The only difference lies in the hypothetical failure: where super.clone() throws, today the caller gets null and a log line, and afterwards the caller gets the CloneNotSupportedException that the signature already promises. Because the class is Cloneable, I do not expect any caller to meet it.

A test should pin down that the clone is a different instance, that it equals the source, and that its runtime class is the same as the source's. That last check is worth running on a small subclass as well, since super.clone() keeps the runtime type and a rewrite that used a constructor would silently lose it.

@@ -4,7 +4,6 @@
 
 import nz.co.meldavia.android.util.JSAHashUtil;
 import nz.co.meldavia.android.util.JSALocationUtil;
-import nz.co.meldavia.android.util.JSALogUtil;
 
 /**
  * A "pure" Java, Android class representing a point on a globe, defined by an intrinsically (6 d.p. == 11.1cm)
@@ -26,11 +25,13 @@
 	 * Generates a clone of this geographic point.
 	 *
 	 * @return clone of this object
-	 * @throws CloneNotSupportedException
+	 * @throws CloneNotSupportedException declared for callers and subclasses; not expected here,
+	 *         because this class is Cloneable
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return this.clonePoint();
+		// A shallow copy is enough because both fields are primitive ints.
+		return super.clone();
 	}
 
 	/**
@@ -64,20 +65,6 @@
 		return JSAHashUtil.hashLong(this.mLatitudeE6) + JSAHashUtil.hashLong(this.mLongitudeE6);
 	}
 
-	/**
-	 * A shallow copy is enough because both fields are primitive ints.
-	 */
-	private JSAGeoPoint clonePoint() {
-		// clone native java object
-		JSAGeoPoint clone = null;
-		try {
-			clone = (JSAGeoPoint)super.clone();
-		} catch (CloneNotSupportedException e) {
-			JSALogUtil.logError("error cloning geopoint: " + this);
-		}
-		return clone;
-	}
-
 	@Override
 	public String toString() {
 		// Latitude comes first, converted back from microdegrees to degrees.
